In the timeline's post rows, the only way to open a post's details is to tap the small "no photo" placeholder or a cell of the image grid. The post title is the most obvious thing to tap, but nothing happens when it is tapped. Posts without photos leave a small target and posts with photos need a tap on an image. Tapping the title of a post row should open the same details screen, with the same information the row's other taps send today. The banner row should stay as it is.

Kind 1 and kind 2 rows both write the post title into `R.id.category_show`. They first clear it, then set it when the title is not empty. Each row then has exactly one tap target. Kind 1 rows have the `no_pic` placeholder. Kind 2 rows have either the placeholder or the `sharedalbum_gridview` grid, depending on whether `getFile_image()` is empty. Each of those listeners builds an intent for `ArticleDetailsHfiveActivity` with "k", "post_id", "user_id", "title" and a "where" of 2. The kind 2 listeners also add "img", the first image's src, when the list is non-empty. The title view gets no listener at all, so the largest text in the row does nothing when tapped.

I want the title to open details too, and the extras it sends should match what that row's existing tap sends. For kind 1 the placeholder listener never adds "img". For kind 2 both listeners add "img" when at least one image exists. So the title tap in a kind 1 row should send no image, and in a kind 2 row it should send the first image when there is one.

One option is to write the intent construction out twice more, beside the copies that already exist. That would give five copies of the same five or six extras, and any later change to the extras would have to be made in five places. Instead I am adding one private method that starts the details screen for an item. It takes a flag that says whether the first image may be included. It keeps the existing guard that `getFile_image().size() > 0` before calling `get(0)`, so an empty list never reaches `get(0)`. The method sends the same keys and the same "where" value of 2, so the receiving activity sees nothing new. I am leaving the three existing listeners as they are, because rewriting them to call the new method would change no behaviour and is not what this task is about.

The listener has to be set on every bind of a kind 1 or kind 2 row, whether or not the title is empty. Rows are recycled through the holder. If the listener were set only when a title exists, a view that earlier showed a titled post would keep a listener pointing at that old item. Tapping it would then open the wrong post. Setting the listener unconditionally replaces the old one each time. When the title is empty, the text is blank and a tap there still opens the post, which is harmless. As in the existing listeners, the item's fields are read when the title is tapped, not when the row is bound, because `item` is the final parameter captured by the anonymous class.

Kind 0 does not touch `category_show`, and I am leaving it that way. The banner's member-count tap to `MemberManagerActivity` is unaffected. The class header comment currently says that only the placeholder or the image grid opens the details screen. That becomes false, so I am updating it to mention the title and how the "img" extra is chosen.

Here are two examples. Take a kind 2 post titled 春游 with two images. Today the grid is shown, the placeholder is hidden, and a tap on the title does nothing. With the change, a tap on the title starts `ArticleDetailsHfiveActivity` with title 春游, the post's token and ids, "img" set to the first image's src, and where 2. That is exactly what a tap on any grid cell sends. Now take a kind 1 post with the same title. A tap on the title will send the same extras without "img", matching its placeholder. A kind 2 post with an empty image list gets no "img" from either target.

A test built the way the existing adapter test constructs the adapter, with an activity and a list of entities, should bind a kind 2 row and perform a click on `category_show`. It should then check that the started intent targets `ArticleDetailsHfiveActivity` and carries where 2 and the first image's src. A second case should bind a kind 1 row and check that the intent has no "img" extra. A third case should rebind the same holder with a different item and confirm that the title tap opens the new post's id.

Nothing else changes. The constructor, the `context` field and `convert`'s signature stay the same. `QinziFragment` and the test keep constructing the adapter exactly as they do now.

@@ -3,9 +3,10 @@
  * to fill the views held by the holder. Kind 0 fills a header banner with member and photo counts
  * and an avatar, all read from static fields of HomeFragment, so those fields must be set before
  * the list binds; tapping the member count opens MemberManagerActivity. Kinds 1 and 2 fill a post
- * row with its title and a day/month stamp. In those rows a tap on the placeholder or on the
- * post's image grid opens ArticleDetailsHfiveActivity with the post's token, ids, title and a
- * where value of 2.
+ * row with its title and a day/month stamp. In those rows a tap on the title, on the placeholder
+ * or on the post's image grid opens ArticleDetailsHfiveActivity with the post's token, ids, title
+ * and a where value of 2; kind 2 rows also pass the first image's src when the post has one,
+ * kind 1 rows never do.
  */
 package me.solrelor.adapter;
 
@@ -110,6 +111,16 @@
 			if(!TextUtils.isEmpty(item.getPost().getTitle())){
 				helper.setText(R.id.category_show, item.getPost().getTitle());
 			}
+
+			// The title opens the same details screen as the placeholder; set on every bind so a
+			// recycled view never keeps a listener for an earlier post.
+			TextView title_view = (TextView) helper.getView(R.id.category_show);
+			title_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetails(item, false);
+				}
+			});
 
 			// 时间轴的时间显示
 			if (!TextUtils.isEmpty(item.getDate() + "")) {
@@ -163,6 +174,15 @@
 			if(!TextUtils.isEmpty(item.getPost().getTitle())){
 				helper.setText(R.id.category_show, item.getPost().getTitle());
 			}
+			// The title opens details like the placeholder or grid of this row, including the
+			// first image when there is one; set on every bind for recycled views.
+			TextView title_view = (TextView) helper.getView(R.id.category_show);
+			title_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetails(item, true);
+				}
+			});
 			// 时间轴的时间显示
 			if (!TextUtils.isEmpty(item.getDate() + "")) {
 				SimpleDateFormat format_date = new SimpleDateFormat("dd");
@@ -238,4 +258,20 @@
 
 	}
 
+	/**
+	 * Opens the post's details screen with the same extras the row's other taps send; the first
+	 * image's src is added only when withImage is set and the post has at least one image.
+	 */
+	private void openDetails(TimeLineFourEntity.TimelineEntity item, boolean withImage) {
+		Intent intent = new Intent(context, ArticleDetailsHfiveActivity.class);
+		intent.putExtra("k", item.getPost().getSocial_token());
+		intent.putExtra("post_id", item.getPost().getId());
+		intent.putExtra("user_id", item.getPost().getUser().getId());
+		intent.putExtra("title", item.getPost().getTitle());
+		if (withImage && item.getPost().getFile_image().size() > 0)
+		intent.putExtra("img", item.getPost().getFile_image().get(0).getSrc());
+		intent.putExtra("where",2);
+		context.startActivity(intent);
+	}
+
 }
